Unzipping says nothing until it is over: a caller hears either success with the folder path or an error. With a large archive the user cannot tell a slow extraction from a stuck one. Let a caller optionally follow the extraction as a whole percentage of the uncompressed data. It should start at 0, never go back or repeat a value, and reach 100 only once every entry is extracted, just before success is reported. Both unzip variants should support it. A failure in the progress callback counts as an extraction error. Code that passes only the two present callbacks must keep working unchanged.

The class takes two callbacks, onSuccess and onError, and both speak only about the end of the work. Between building the target folder and calling onSuccess, each unzip overload runs a loop over the entries, and nothing leaves that loop. A screen that wants to show how far the extraction has come has no number to show, so the best it can offer is an endless spinner.

The information is already passing through the code. unzipEntry writes every byte of every file entry, and the archive records the uncompressed size of its entries. What is missing is something that adds up the written bytes, compares them with the total and hands the outcome to the caller.

The first choice is what to count. Counting entries would be easier, since the loop already visits them one at a time, but it misleads when sizes differ. An archive with one file of 30,000 bytes and nine tiny ones would sit at 0 percent during nearly all the work and then rush through the rest. Counting uncompressed bytes follows the actual copying, so I sum entry sizes before the loop and measure against that sum.

The second choice is how to offer the option. A default value on a third constructor parameter looks shortest, but it has a trap in Kotlin. A caller that writes the error callback as a trailing lambda would suddenly have it bound to the new last parameter, and the call would stop compiling. FontsManagerActivity is Java and constructs the class with a lambda for the folder, so it also needs a real constructor with the present shape. I therefore let the primary constructor take three callbacks and add a secondary one with the present two, which passes an empty progress callback. Overloads are then told apart by the number of arguments in both languages.

The counting state belongs to one unzip call, not to the instance. The same object can be asked to unzip twice, and a percentage left over from the first run would silence the second. So I put the state in a small private class, ExtractProgress, and each overload creates its own. It holds the total, the bytes written so far and the last percentage reported, and it passes on a value only when that value is higher than the last.

That rule gives the caller a clean sequence. No percentage comes twice, and there is never a step back, so the callback can set a progress bar directly without filtering. It also limits the traffic: whole percentages from 0 to 100 allow at most 101 calls for an archive of any size.

The copy loop needs attention because it works one byte at a time: it reads a value, writes it, and reads the next. Working out a percentage there would cost a multiplication and a division for every byte. I copy in blocks of DEFAULT_BUFFER_SIZE instead, which is 8192 bytes in the Kotlin standard library, and update the progress once per block. The loop still ends on -1, and it writes only the count that was actually read, so the extracted content is the same. The comment above it says one byte at a time, so it has to change too.

Take an archive with two files of 30,000 and 10,000 bytes. Under the present lines the caller hears nothing until onSuccess receives the folder path. Under the new lines the total is 40,000, and if each read fills the buffer whenever enough data is left, the first file brings the written count to 8192, 16,384, 24,576 and 30,000. Together with the opening 0, that gives 0, 20, 40, 61 and 75. The second file brings it to 38,192 and 40,000, giving 95 and then 99. After the loop comes 100, and then onSuccess gets the same path as today.

The 99 in that sequence is deliberate. While bytes are being copied I cap the percentage at 99 and leave 100 to the line after the loop. Otherwise 100 could arrive while empty files or folders are still waiting to be created. The cap also covers recorded sizes that are too small, where the written bytes would exceed the total and the plain division would give more than 100.

Two more size cases matter. ZipEntry gives -1 for a size it does not know, and adding that would shrink the total, so I count it as zero. An archive with only folders and empty files has a total of 0, and a division by it must never happen. ExtractProgress therefore skips the calculation when the total is not above zero. Such an archive reports 0 and then 100, which is a fair account of work that takes almost no time.

Failures keep their present route. The progress calls sit inside the try block, so an exception from the progress callback is caught there like one from onSuccess, and the header comment says such an exception becomes a single onError call. If it is thrown during a copy, the use blocks still close both streams on the way out. I extend the header comment to name the new callback, because a caller should know that a mistake there ends the extraction. If an entry fails halfway, the percentages simply stop and 100 is never sent.

The callback runs on the thread that called unzip, as onSuccess does, since nothing here switches threads. I do not want this class to start posting to the main thread for one callback and not for the others. Callers probably run the extraction in the background already, and one that updates a view from the progress callback has to move to the main thread itself. I state this in the header comment too.

Both overloads have their own loop, and each needs the same three steps: create the progress and report 0, pass it to unzipEntry, and report 100 at the end. Merging the overloads would be tempting, but it is a separate cleanup, and the repeated part is only a few short lines. The summing and the counting live in one place each.

A test should pin the sequence for an archive of known sizes: it starts at 0, rises strictly, ends at 100, and 100 comes before onSuccess. It should compare the extracted files byte for byte, with one longer than 8192 bytes so that several blocks are involved. An archive with only empty entries should give exactly 0 and 100, and a progress callback that throws should lead to one onError and no onSuccess. Two runs on the same object should each start again at 0, and the two-callback constructor should be exercised as well, ideally from Java.

@@ -3,7 +3,9 @@
  * callbacks given at construction. Both unzip overloads build the target folder, copy each entry
  * through unzipEntry, then pass the folder path without a trailing slash to onSuccess. Any
  * exception thrown inside the try block is caught and becomes a single onError call. This covers
- * an entry that would land outside the folder, and even an exception thrown by onSuccess itself.
+ * an entry that would land outside the folder, and even an exception thrown by onSuccess or
+ * onProgress itself. onProgress gets the percentage of uncompressed bytes written so far, from 0
+ * before the first entry to 100 just before onSuccess, on the thread that called unzip.
  */
 package com.calvomex
 
@@ -18,8 +20,17 @@
 
 class TextOnExtractFile(
     private val onSuccess: (pathFolder: String) -> Unit,
-    private val onError: () -> Unit
+    private val onError: () -> Unit,
+    private val onProgress: (percent: Int) -> Unit
 ) {
+
+    /**
+     * For callers that only need the result and do not follow the progress.
+     */
+    constructor(
+        onSuccess: (pathFolder: String) -> Unit,
+        onError: () -> Unit
+    ) : this(onSuccess, onError, {})
 
 
     @Throws(Exception::class)
@@ -38,10 +49,13 @@
             // The target nests two levels: unzipAtLocation "/a", parentFolder "p" and nameFolder
             // "n" give /a/p/n.
             var dir = createDir(unzipAtLocation, parentFolder+File.separator+nameFolder)
+            val progress = ExtractProgress(totalSize(zipFile), onProgress)
+            progress.report(0)
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
-                unzipEntry(zipFile, entry, dir.absolutePath)
+                unzipEntry(zipFile, entry, dir.absolutePath, progress)
             }
+            progress.report(100)
             onSuccess.invoke(removeEndPathWithFileSeparator(dir.absolutePath))
         } catch (e: Exception) {
             Log.e("TAG", "AnimStickerExtractFile Exception = $e")
@@ -63,10 +77,13 @@
             val entries = zipFile.entries()
             // Single-level variant: "/a" and "n" give /a/n.
             var dir = createDir(unzipAtLocation, "$nameFolder")
+            val progress = ExtractProgress(totalSize(zipFile), onProgress)
+            progress.report(0)
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
-                unzipEntry(zipFile, entry, dir.absolutePath)
+                unzipEntry(zipFile, entry, dir.absolutePath, progress)
             }
+            progress.report(100)
             onSuccess.invoke(removeEndPathWithFileSeparator(dir.absolutePath))
         } catch (e: Exception) {
             Log.e("TAG", "AnimStickerExtractFile Exception = $e")
@@ -75,7 +92,12 @@
     }
 
     @Throws(IOException::class)
-    private fun unzipEntry(zipFile: ZipFile, entry: ZipEntry, outputDir: String) {
+    private fun unzipEntry(
+        zipFile: ZipFile,
+        entry: ZipEntry,
+        outputDir: String,
+        progress: ExtractProgress
+    ) {
         val outputFile = File(outputDir, entry.name)
         // reject entries whose name would place them outside the target folder
         if (!outputFile.canonicalPath.startsWith(File(outputDir).canonicalPath + File.separator)) {
@@ -90,13 +112,16 @@
         if (!outputFile.parentFile.exists()) {
             createDir(outputFile.parentFile)
         }
-        // Copies one byte at a time through buffered streams; both streams are closed by use.
+        // Copies in blocks, so that progress is worked out once per block and not once per byte;
+        // both streams are closed by use.
         BufferedInputStream(zipFile.getInputStream(entry)).use { inputStream ->
             BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
-                var data = inputStream.read()
-                while (data != -1) {
-                    outputStream.write(data)
-                    data = inputStream.read()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count != -1) {
+                    outputStream.write(buffer, 0, count)
+                    progress.addBytes(count)
+                    count = inputStream.read(buffer)
                 }
             }
         }
@@ -126,6 +151,42 @@
         return file
     }
 
+    private fun totalSize(zipFile: ZipFile): Long {
+        var total = 0L
+        for (entry in zipFile.entries()) {
+            // ZipEntry gives -1 for a size it does not know.
+            total += maxOf(entry.size, 0L)
+        }
+        return total
+    }
+
+    /**
+     * Turns the bytes written by one unzip call into percentages. Only a value above the last one
+     * is passed on, so onProgress never sees a repeated value or a step back.
+     */
+    private class ExtractProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun addBytes(count: Int) {
+            writtenBytes += count
+            // 100 is left to unzip, which reports it once every entry is extracted.
+            if (totalBytes > 0) {
+                report(minOf(writtenBytes * 100 / totalBytes, 99L).toInt())
+            }
+        }
+
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+    }
+
     private fun removeEndPathWithFileSeparator(path: String): String {
         var endPath = path
         // Strips at most one trailing slash, for example "/a/n/" becomes "/a/n".
